The report dialog always allows exactly six images. The limit is hard-coded twice: once as the count passed to the image selector, and once as the cap applied when picks come back. Screens that open this dialog cannot ask for a different number.

The selector also always offers six picks, even when images are already shown. With four shown, a user can pick three, and one pick is silently dropped.

Wanted: callers can set the image limit through an optional "maxImageCount" intent extra. Callers that omit it keep six. The selector should only offer the slots that are still free.

Today the six-image rule lives in two unrelated spots. In openCamera, case 10 calls SoakitHelper.openImageSelector(this, 6). A comment there says this matches the six-file cap in onActivityResult. In onActivityResult, the loop over the returned paths stops once fileList.size() >= 6. Because fileList starts out holding mSingleSelected.getLastFiles(), that cap counts the images already in the grid.

Nothing connects the two numbers except a comment, and neither can be set by the screen that opens the dialog. Both known callers build a plain Intent for this class and pass extras. A caller that wants a smaller or larger limit for some profession has no way to say so.

The second weakness follows from the first. The selector is always told 6, whatever the grid already holds. The comment in onActivityResult spells out the result: with 4 shown and 3 picked, only the first 2 picks are added. The user is allowed to choose three images, and one of them quietly disappears. There is no toast and nothing in the UI to explain it. This is a gap in the feature itself rather than a style issue, and it gets worse once the limit can be lowered.

My plan is to make the limit an optional intent extra, read it once, and use that value in both spots. I will add a public key constant "maxImageCount" so callers can refer to it by name, and a public default of 6. initIntentData already reads every other extra, and right after setType it will read bundle.getInt with the default as fallback. I will store the result in a private field.

Zero or negative values fall back to the default rather than being kept. A limit of 0 would make the camera tile useless and would ask the selector for no images at all. Neither makes sense here, and reading the default keeps the dialog usable. Existing callers pass no such extra, so getInt returns 6 and the cap in onActivityResult behaves exactly as today.

For the selector, I will compute the free slots from the same source onActivityResult trusts: mSingleSelected.getLastFiles(). I use that instead of uploadFiles because the grid view owns deletions. The delete callback installed in initImageSelector does nothing, so uploadFiles may still hold images the user has removed. getLastFiles is already called the same way in onActivityResult, so this adds no new dependency on the view.

The free-slot count is maxImageCount minus the number shown, and it never goes below 1. I considered not opening the selector at all when the grid is full. That would need a message to explain why tapping the camera tile does nothing, and this class has no suitable string. A silent no-op would be worse than today. Keeping a floor of 1 means a full grid still opens the selector, and onActivityResult drops the extra pick. That is exactly what happens today when six are shown, so nothing regresses.

Worked through with the default limit: today, with 4 images shown and the camera tile tapped, the selector is asked for 6. If the user picks 3, the cap keeps 2 and drops 1. Afterwards the selector is asked for 6 − 4 = 2, so the user can only pick 2, and all of them are kept.

A second example uses a caller that passes maxImageCount = 3 to an empty grid. The selector is asked for 3, and a return of 3 paths keeps all 3. If the caller instead passes 0 or a negative number, the field falls back to 6 and everything behaves as it does now.

There is one edge case in the edit modes 11001 and 11006. initData copies stored files from caseDetailVo or teamerVo into uploadFiles without any cap. If a caller passes a limit lower than the number of stored files, say 3 with 5 stored, the grid shows all 5. The free-slot count goes negative and is clamped to 1. When the pick comes back, fileList already has 5 entries, which is >= 3, so the loop breaks at once and the pick is dropped. The stored images stay untouched, which is what I want: the limit should govern additions, not silently hide saved files. Mode 1100 never reaches openCamera, because initImageSelector installs no camera callback there, so read-only viewing is unaffected.

The cap in onActivityResult stays as a second guard. The selector might return more paths than it was asked for, and the edit-mode case above relies on it. Its comment needs rewriting, since it currently says the cap is six. The comment above the openCamera call also claims the selector limit mirrors the six-file cap, which will no longer be the literal 6, so that comment changes too. The class header describes the dialog as taking up to six images and should now say six by default and mention the extra. I will leave the 1000-character text limit alone. The counter suffix comes from a string resource whose wording I cannot adjust from here, so making that limit configurable could leave the counter showing a wrong maximum.

A test should check the following. Without the extra, the selector is asked for 6 on an empty grid and for 2 with 4 shown. With maxImageCount = 3, at most three images survive onActivityResult. Values of 0 and -1 behave like 6. A full grid still opens the selector, and the returned pick is discarded.

@@ -1,7 +1,8 @@
 /*
  * A dialog-style activity where the user writes a description of up to 1000 characters and
- * attaches up to six images, then uploads the images and submits the result through a
- * WorktaskCommandViewer. The int type read from the intent picks the mode. In mode 10011 a new
+ * attaches up to six images by default, then uploads the images and submits the result through a
+ * WorktaskCommandViewer. Callers may set a different image limit with the "maxImageCount" extra.
+ * The int type read from the intent picks the mode. In mode 10011 a new
  * entry is added, 11001 edits case data, 11006 edits teamer data, and 1100 shows the data
  * read-only. initIntentData must run before initData, because initData dereferences pcrVo and the
  * extras it loaded. A button click leads to submitReport, then to the upload handler, then to
@@ -66,6 +67,20 @@
     private ProjectPcrDetailCmdAuthVo cmdAuthVo;
     private ProjectPcrCaseDetailVo caseDetailVo;
     private ProjectPcrCaseDetailTeamerVo teamerVo;
+    /**
+     * Optional intent extra that sets how many images may be attached. Callers that do not pass
+     * it keep the limit of {@link #DEFAULT_MAX_IMAGE_COUNT}.
+     */
+    public static final String EXTRA_MAX_IMAGE_COUNT = "maxImageCount";
+    /**
+     * The image limit used when the extra is missing, zero or negative.
+     */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 6;
+    /**
+     * Read in initIntentData. Caps the images kept in onActivityResult and bounds how many the
+     * image selector offers in openCamera.
+     */
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
     @BindView(R.id.img_selected2)
     ImageManageViewNew mSingleSelected;
     @BindView(R.id.add_mater_next)
@@ -104,6 +119,10 @@
         teamerVo = (ProjectPcrCaseDetailTeamerVo) bundle.getSerializable("teamerVo");
         // Sets the mode code that every other method branches on.
         setType(bundle.getInt("type"));
+        // A missing extra reads as the default. Zero or negative values also fall back to it, so
+        // the selector is never asked for fewer than one image.
+        int requestedMax = bundle.getInt(EXTRA_MAX_IMAGE_COUNT, DEFAULT_MAX_IMAGE_COUNT);
+        maxImageCount = requestedMax > 0 ? requestedMax : DEFAULT_MAX_IMAGE_COUNT;
 
         // The viewer gets this activity and the pcr and worktask data before any submit can
         // happen.
@@ -277,9 +296,12 @@
                             // New local images get id -1, size 0.0 and file type "1". The
                             // compressed path comes first and the original path second.
                             file = new UploadFileInfoBean(-1, compressedImage, p, 0.0, "1", null);
-                            // Caps the total at six, counting earlier files. For example, with 4
-                            // shown and 3 picked, only the first 2 picks are added.
-                            if (fileList.size() >= 6) {
+                            // Caps the total at maxImageCount, counting earlier files. For
+                            // example, with the default of 6, 4 shown and 3 picked, only the first
+                            // 2 picks are added. openCamera already asks the selector for at most
+                            // the free slots, so this cap mainly guards a full grid and stored
+                            // files that exceed the limit.
+                            if (fileList.size() >= maxImageCount) {
                                 break;
                             }
                             fileList.add(file);
@@ -333,9 +355,10 @@
         if (isHavePermission) {
             switch (type) {
                 case 10:
-                    // The limit of 6 passed to the selector matches the six-file cap in
-                    // onActivityResult.
-                    SoakitHelper.openImageSelector(this, 6);
+                    // The selector only offers the slots still free under maxImageCount, so with
+                    // 4 of 6 images shown the user can pick 2 rather than 6 and then lose the
+                    // extra picks in onActivityResult.
+                    SoakitHelper.openImageSelector(this, getRemainingImageSlots());
                     break;
                 default:
                     break;
@@ -343,6 +366,20 @@
         } else {
             addMPermission();
         }
+    }
+
+    /**
+     * Returns how many more images the selector may offer: maxImageCount minus the images the
+     * grid shows now. It never returns less than 1, so a full grid still opens the selector as
+     * before, and onActivityResult drops the extra pick.
+     */
+    private int getRemainingImageSlots() {
+        int shown = 0;
+        if (mSingleSelected.getLastFiles() != null) {
+            shown = mSingleSelected.getLastFiles().size();
+        }
+        int remaining = maxImageCount - shown;
+        return remaining > 0 ? remaining : 1;
     }
 
     /**
